The station rows and the place rows in this list are written as two nearly identical blocks, each with its own copy of the divider and its insets. The rule that every row ends with a divider is therefore kept in two places, and changing the inset in one block but not the other would leave the two kinds of row misaligned. The row and divider layout should be defined once for both kinds. Nothing should change on screen: the order, the dividers, the insets and the separate click callbacks for stations and places all stay as they are.

The list content consists of two `items` calls, one over `locations` and one over `places`. Each call emits a row composable for the `ParkingModel` and then a `Divider` with `Modifier.padding(start = 35.dp, end = 20.dp)`. Only two things really differ between the blocks: which row composable is used, and whether a click goes to `onItemClick` or `onPlaceClick`. Everything else is the same structure written out twice.

That duplication is the weakness here. The insets 35.dp and 20.dp are meant to match, because stations and places appear in one list, but nothing ties the two copies together. If somebody changes the start inset to 40.dp in the station block only, the code still compiles and the dividers stop lining up where the places begin. The comment about every row being followed by a divider, including the last one, also sits only in the place block, although the station block follows the same rule.

I want one private helper that owns the pairing of a row and its divider, and takes the list and the row content as parameters. An extension on `LazyListScope` fits, because the helper has to call `items` and both call sites already have that scope as their receiver. I name it `dividedItems`, so that the two calls read as the list's contents: stations first, then places. It stays private, since nothing outside this screen needs it.

One alternative is to extract only the `Divider` into a small composable. That would share the insets, but each block would still have to remember to emit the divider after its row, so half of the rule would stay duplicated. Another is to concatenate `locations` and `places` and iterate once. Both are lists of `ParkingModel`, so after merging I would need a tag or an index comparison to choose the row and the callback. The existing comment says that the separate callbacks let the caller tell the two kinds apart, so I keep two calls.

The row parameter has the type `@Composable LazyItemScope.(ParkingModel) -> Unit`, which is the same shape as the content lambda that `items` accepts. A plain `@Composable (ParkingModel) -> Unit` would probably be enough for the current rows. However, it would take away the item scope that the row code has today, and a later use of a scope modifier would then force a signature change. Keeping the receiver costs only an import of `LazyItemScope` next to the one for `LazyListScope`.

The click lambdas can be simplified at the same time. Each one receives `it` and only forwards it to the matching callback, so I can pass `onItemClick` and `onPlaceClick` directly. This relies on the row composables declaring a parameter of type `(ParkingModel) -> Unit`, which is probably so given how `it` is forwarded now, and the compiler will confirm it. The one mistake to avoid is crossing the two callbacks, because they have the same type and the compiler would accept a swap.

Take `locations` with models A and B, and `places` with model P. The present blocks produce three items in the order A, B, P, each with its own divider inset by 35.dp and 20.dp, and a click reported by the row for P calls `onPlaceClick(P)`. With the helper, the first call produces A and B and the second produces P, with the same insets, and that click still reaches `onPlaceClick(P)`. If `places` is empty, `items` contributes nothing in either version, so the list ends with B and the divider after it.

A Compose UI test should pin down the parts that a careless refactor could break. With two stations and one place, it should check that the rows appear in that order, that clicking a station calls only `onItemClick` with that model, and that clicking the place calls only `onPlaceClick`. A second case with both lists empty should show no rows. The divider after the last row is harder to assert without a test tag, so I would check that in a preview or a screenshot comparison.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -29,6 +31,22 @@
 import pe.jaltavex.portales.features.stationsMaps.ui.ApparkaMapsSearchBar
 import pe.jaltavex.portales.features.stationsMaps.ui.ApparkaPlaceItem
 import pe.jaltavex.portales.features.stationsMaps.ui.ApparkaStationItem
+
+/**
+ * Adds one list item per model: the given row, then a divider. Every row gets the divider,
+ * including the last one. Stations and places both go through here, so their insets always match.
+ */
+private fun LazyListScope.dividedItems(
+    models: List<ParkingModel>,
+    row: @Composable LazyItemScope.(ParkingModel) -> Unit
+) {
+    items(models) { item ->
+        row(item)
+        Divider(
+            modifier = Modifier.padding(start = 35.dp, end = 20.dp)
+        )
+    }
+}
 
 /**
  * The boolean drives two children in opposite ways. The animated block gets its negation, and the
@@ -83,28 +101,16 @@
                 // Station rows report clicks through onItemClick, while place rows use
                 // onPlaceClick. This lets the caller tell the two kinds apart even though both are
                 // ParkingModel.
-                items(locations) { item ->
+                dividedItems(locations) { item ->
                     ApparkaStationItem(
                         item = item,
-                        onItemClick = {
-                            onItemClick(it)
-                        }
-                    )
-                    Divider(
-                        modifier = Modifier.padding(start = 35.dp, end = 20.dp)
+                        onItemClick = onItemClick
                     )
                 }
-                items(places) { item ->
+                dividedItems(places) { item ->
                     ApparkaPlaceItem(
                         item = item,
-                        onItemClick = {
-                            onPlaceClick(it)
-                        }
-                    )
-                    // Every place row, including the last one in the list, is followed by a
-                    // divider.
-                    Divider(
-                        modifier = Modifier.padding(start = 35.dp, end = 20.dp)
+                        onItemClick = onPlaceClick
                     )
                 }
             }
